NormalMessageDialog copies its values into the views only once, while the dialog is being built. If a caller changes a button's text or visibility after that, the fragment stores the new value but the open dialog keeps showing the old one. The title and message cannot be changed at all after creation. A caller whose situation changes has to close the dialog and open another. An open dialog should follow every later change to its title, message, button texts and button visibility, and clearing a button text should bring back the layout's own label. Existing callers must see the same dialogs as today.

Today onCreateDialog does two jobs in one pass. It reads the title, message, button texts and visibility flags from the arguments into local variables, and then it assigns them to TextViews that are also local variables. When the method returns, the fragment has no handle on any of those views. The setters, such as setOkText and setCancelShown, only put a value into the arguments bundle and return this, so nothing carries a later value to the screen.

The failure is silent. A setter called on an open dialog compiles, returns the fragment and updates the bundle, yet the user sees no difference. The click handlers behave differently, because each listener reads okAction or cancelAction at the moment of the click, so a handler that is replaced late already takes effect. I want texts and visibility to be just as current, because a chained API in which only two of the six calls work after show is easy to misuse.

The title and message have a further gap. They reach the bundle through newInstance, and no setter exists for them, although these are the parts a caller most plausibly wants to change while the dialog is open, for example to replace a question with an explanation of why it failed. I therefore add setTitle and setMessage beside the existing setters, with the same chained style and the same nullable String parameter.

The smallest fix would be to have each setter write straight into its own view. I decide against it because the rules for null would then exist twice, once in onCreateDialog and once in the setters, and the two copies could drift apart. Instead the arguments bundle stays the single source of truth, and one private function, render, draws it into the views. onCreateDialog calls render once, and every setter calls it again after it has stored its value.

Rebuilding the dialog on each change is the other route, and it is worse. It would mean a second window or a fragment transaction, the dialog would probably flicker, and a DialogInterface already handed to a handler would refer to a closed dialog. Assigning text and visibility to the existing TextViews avoids all of that. Redrawing all four views for one changed value is slightly wasteful, but it amounts to eight small assignments, and a tracking scheme for what changed would cost more than it saves.

To redraw, the fragment has to keep the views. I collect them in a small private class, DialogViews, which looks them up from the inflated root, and I store it in one nullable field. A single field means that the views are either all present or all absent, so render needs only one check. Before onCreateDialog has run the field is null, render returns at once, and a setter does what it does now: it stores a value that is drawn when the dialog is built.

The button labels need special care. Currently a null okText leaves the button alone, which works because the button still carries the label from the layout. Once a button can be redrawn, leaving it alone is wrong: after one custom text, a null would keep that custom text. DialogViews therefore reads the text of both buttons when it is constructed, which is before the first render, and render falls back to that saved label whenever the stored text is null.

Take a dialog made with newInstance("A", "B") and no button setters. Under the present lines the title shows "A", the message shows "B", and both buttons are visible with the labels of the layout. If setOkText("Retry") is called while it is open, the bundle holds "Retry" but the button keeps its old label. Under the new lines the same call changes the button to "Retry" immediately, and a following setOkText(null) brings the label of the layout back.

Take also a dialog that has only a title, which is how the LoginActivity and UserProfileActivity callers use it. With a null message, the message view is GONE today and stays GONE at the first render. If setMessage("C") is called on the open dialog, the view receives the text and becomes VISIBLE, and setMessage(null) hides it again. An empty string still counts as a value, so it shows an empty message view exactly as it does now.

The visibility defaults stay the same. A button shows unless false has been stored for it, and the fallback to true for a fragment without an arguments bundle moves into renderButton together with the read. When arguments is null, a setter stores nothing and the redraw produces the same picture as before, so such a call still has no visible effect.

The kept views must not outlive the dialog. I clear the field in onDestroyView, after the call to super, since DialogFragment tears down its dialog there. A setter called later then finds no views and only writes to the bundle, so it neither touches a dead window nor holds on to the view tree. If the dialog is built again for the same fragment, onCreateDialog stores a fresh DialogViews and draws from the bundle, which by then includes every late change.

One consequence deserves a comment in the code. A setter called after show now touches views, so it has to run on the main thread, whereas until now it merely wrote to a bundle. Callers that finish their chain before show are unaffected by this. Any caller that today calls a setter on an open dialog will start to see the value applied, which is the purpose of the change, but it is still worth checking that none of them does so from a background thread.

The way the dialog closes does not change. It is still neither cancelable nor closed by an outside touch, and the buttons still only invoke their handlers with the dialog. A caller can hide both buttons on an open dialog, just as it can already configure that before showing, and then it has to dismiss the fragment itself. I do not add a guard for this, because a dialog without buttons may well be intended while some work is running. The file comment, which says that late setters have no effect on a shown dialog, becomes false and has to be rewritten.

A test should show the fragment, call each setter afterwards on the main thread, and check the text and visibility of the matching view. It should pin down the return to the layout label after a null button text, the title and message hiding on null but not on an empty string, and setters called before the dialog is built giving the same first picture as today. One more case should call a setter after the fragment has been dismissed and check that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a message dialog with an optional title and up to two buttons, built from a custom layout,
  * that neither the back key nor an outside touch closes. newInstance stores the title and message
- * in the fragment arguments. The chained setters add button texts and visibility to that same
- * bundle and keep click handlers in plain fields. onCreateDialog reads everything back when the
- * dialog is built, so setters called after that point do not change a dialog already shown. The
- * buttons never dismiss on their own: each handler receives the DialogInterface and must close it.
+ * in the fragment arguments, and the chained setters change them or add button texts and
+ * visibility to that same bundle. Click handlers stay in plain fields. render draws the arguments
+ * into the views when the dialog is built and again after each of those setters, so a dialog
+ * already shown follows them. The buttons never dismiss on their own: each handler receives the
+ * DialogInterface and must close it.
  */
 package com.brarimex.cargo.core.uix
 
@@ -51,6 +52,19 @@
     private var okAction: ((dialog: DialogInterface) -> Unit)? = null
     private var cancelAction: ((dialog: DialogInterface) -> Unit)? = null
 
+    /** The views of a built dialog, with the button labels the layout defines. */
+    private class DialogViews(root: View) {
+        val title = root.findViewById<TextView>(R.id.titleView)
+        val message = root.findViewById<TextView>(R.id.text)
+        val cancelButton = root.findViewById<TextView>(R.id.btnCancel)
+        val okButton = root.findViewById<TextView>(R.id.btnOk)
+        val cancelLabel: CharSequence = cancelButton.text
+        val okLabel: CharSequence = okButton.text
+    }
+
+    // Null until onCreateDialog has run, and again after onDestroyView.
+    private var dialogViews: DialogViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog restored after recreation has lost its actions and could never be closed.
@@ -59,22 +73,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val title = arguments?.getString(DIALOG_TITLE)
-        val message = arguments?.getString(DIALOG_MESSAGE)
-        val okText = arguments?.getString(DIALOG_OK_TEXT)
-        val cancelText = arguments?.getString(DIALOG_CANCEL_TEXT)
-        // Each button shows unless a setter stored false, and `?: true` covers a fragment with no
-        // arguments bundle.
-        val isOkShow = arguments?.getBoolean(DIALOG_OK_SHOW, true) ?: true
-        val isCancelShow = arguments?.getBoolean(DIALOG_CANCEL_SHOW, true) ?: true
-
         val inflater = LayoutInflater.from(requireContext())
 
         val root = inflater.inflate(R.layout.dialog_normal_message, null, false)
-        val titleTextView = root.findViewById<TextView>(R.id.titleView)
-        val messageTextView = root.findViewById<TextView>(R.id.text)
-        val cancelButton = root.findViewById<TextView>(R.id.btnCancel)
-        val okButton = root.findViewById<TextView>(R.id.btnOk)
+        val views = DialogViews(root)
 
         val dialog = AppCompatDialog(context, R.style.Theme_AppCompat_Dialog)
 
@@ -82,30 +84,15 @@
         // The transparent window background lets only the inflated layout's own drawing show.
         dialog.window?.setBackgroundDrawableResource(R.color.colorTransparent)
 
-        titleTextView.text = title
-        messageTextView.text = message
-
-        // Only null hides a view here, so an empty string still shows an empty title or message.
-        titleTextView.visibility = if (title == null) View.GONE else View.VISIBLE
-        cancelButton.visibility = if (isCancelShow) View.VISIBLE else View.GONE
-        messageTextView.visibility = if (message == null) View.GONE else View.VISIBLE
-        okButton.visibility = if (isOkShow) View.VISIBLE else View.GONE
-
-        // A null text keeps the label the layout defines.
-        if (okText != null) {
-            okButton.text = okText
-        }
-
-        if (cancelText != null) {
-            cancelButton.text = cancelText
-        }
+        dialogViews = views
+        render()
 
         // A click runs only the stored handler. With no handler set, the dialog stays open.
-        okButton.setOnClickListener {
+        views.okButton.setOnClickListener {
             okAction?.invoke(dialog)
             Logger.d("TAG", "对话框确认")
         }
-        cancelButton.setOnClickListener {
+        views.cancelButton.setOnClickListener {
             cancelAction?.invoke(dialog)
             Logger.d("TAG", "对话框取消")
 
@@ -119,27 +106,77 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogViews = null
+    }
+
     /**
-     * The setters write into the arguments. When arguments is null, because the fragment was not
-     * made by newInstance, each setter does nothing.
+     * Draws the arguments into the dialog. While no dialog is built this does nothing, and
+     * onCreateDialog draws the stored values later.
      */
+    private fun render() {
+        val views = dialogViews ?: return
+        renderText(views.title, DIALOG_TITLE)
+        renderText(views.message, DIALOG_MESSAGE)
+        renderButton(views.okButton, DIALOG_OK_TEXT, views.okLabel, DIALOG_OK_SHOW)
+        renderButton(views.cancelButton, DIALOG_CANCEL_TEXT, views.cancelLabel, DIALOG_CANCEL_SHOW)
+    }
+
+    // Only null hides a view here, so an empty string still shows an empty title or message.
+    private fun renderText(view: TextView, key: String) {
+        val text = arguments?.getString(key)
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    // A null text brings back the label the layout defines. The button shows unless a setter
+    // stored false, and `?: true` covers a fragment with no arguments bundle.
+    private fun renderButton(view: TextView, textKey: String, label: CharSequence, showKey: String) {
+        view.text = arguments?.getString(textKey) ?: label
+        val isShow = arguments?.getBoolean(showKey, true) ?: true
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The setters write into the arguments and redraw a dialog that is already built, so after
+     * show they must be called on the main thread. When arguments is null, because the fragment
+     * was not made by newInstance, each setter changes nothing. A null title or message hides its
+     * view, as in newInstance.
+     */
+    fun setTitle(title: String?): NormalMessageDialog {
+        arguments?.putString(DIALOG_TITLE, title)
+        render()
+        return this
+    }
+
+    fun setMessage(message: String?): NormalMessageDialog {
+        arguments?.putString(DIALOG_MESSAGE, message)
+        render()
+        return this
+    }
+
     fun setOkText(text: String?): NormalMessageDialog {
         arguments?.putString(DIALOG_OK_TEXT, text)
+        render()
         return this
     }
 
     fun setOkShown(shown: Boolean = true): NormalMessageDialog {
         arguments?.putBoolean(DIALOG_OK_SHOW, shown)
+        render()
         return this
     }
 
     fun setCancelText(text: String?): NormalMessageDialog {
         arguments?.putString(DIALOG_CANCEL_TEXT, text)
+        render()
         return this
     }
 
     fun setCancelShown(shown: Boolean = true): NormalMessageDialog {
         arguments?.putBoolean(DIALOG_CANCEL_SHOW, shown)
+        render()
         return this
     }
 
